Tapping the delete action on the credit cards screen deletes every selected card at once. One stray tap in the selection bar is enough to lose several linked cards, and linking them again is tedious. The screen should first ask, stating how many cards are selected, and delete only after the user agrees. Declining must leave the selection as it was, ready to adjust or retry. If the selected amount changes or selection ends while the question is open, the question should go away unanswered. With nothing selected, the delete action should do nothing.

Today the delete item in the action mode is wired straight to the presenter: when the clicked id is `R.id.action_delete_items`, `onActionItemClicked` calls `creditCardsListPresenter.deleteCards` with `creditCardsAdapter.getSelectedItems()`. Nothing stands between the tap and the request. The item also sits in a bar the user is already touching, because the same bar holds the counter and the control that closes the mode.

The action deserves a question because of what it removes. A linked card probably cannot be brought back without going through linking again, and the selection can hold several of them. The cost of one extra tap on an intentional deletion is small next to the cost of a mistaken one, so a modal confirmation fits here.

An undo offered after the fact is the other obvious design, and I decide against it. It needs either a delayed request or a way to restore cards, and the activity only has `deleteCards` to call. Delaying the call in the view would also leave a pending deletion to settle when the activity is destroyed. Asking first keeps the presenter's contract as it is: it still receives one call with the selected cards, only later.

The question belongs in the activity and not in the presenter. The decision depends on view state alone, namely the selected amount and whether the mode is open, and the activity already receives both. Moving it into the presenter would mean a new method on the view interface and a new presenter entry point for what is a plain dialog. `ProgressDialog` already comes from `android.app`, so `AlertDialog` from the same package is the natural companion.

The wording has to come from what exists. The message reuses `R.string.delete_mode_title` with the amount, the same resource the counter is set from, so the bar and the dialog cannot disagree. The title is the menu item's own title, which tells the user which action is being confirmed. The buttons use the platform's OK and Cancel strings, which arrive already translated. It still has to be checked on a device that the title and the message read well together.

To state the amount, the activity must know it. At present `onSelectedAmountChanged` passes `count` to the presenter and to the counter text but keeps nothing. I store it in `selectedCardsCount`. Asking the adapter for the size of its selection is the alternative, but the reported number is what the user sees in the bar, so it is the right one to repeat in the question.

Take three selected cards. Under the present lines a tap on delete calls `deleteCards` immediately with those three. Under the new lines the same tap opens a dialog whose message is the counter text formatted with 3, and the presenter hears nothing yet. OK then calls `deleteCards` with the adapter's selection. Cancel, the back button or a tap outside closes the dialog and touches neither the mode nor the selection, so the user can untick one card and try again.

Now take an amount of 0 with the mode still open. Today the tap still reaches the presenter, with whatever the adapter returns for an empty selection. In the new code `showDeleteConfirmation` returns before building anything, because a question about zero cards makes no sense. The presenter probably closes the mode at zero anyway, so this should seldom matter, but the outcome no longer rests on that.

The open dialog can go stale. If the amount moves from 3 to 2 while it is up, perhaps because the list has reloaded beneath it, the message still says 3 and an OK would agree to something else. So `onSelectedAmountChanged` withdraws the dialog when the new count differs from the stored one. A repeated report of the same number leaves it alone. I prefer withdrawing to rewriting the message, since text that changes under a finger about to press OK is no real consent.

The order inside `onSelectedAmountChanged` matters too. The presenter may end the action mode in response to the call, and that would run `onDestroyActionMode` and clear the selection before the outer call returns. Comparing and storing the amount before calling the presenter means the field is already current whatever happens inside. The counter update stays last, behind its existing null check.

Ending the mode is the second way a question loses its subject. `onDestroyActionMode` already nulls the mode's fields and clears the adapter's selection, so it also withdraws the dialog and puts the amount back to 0. The explicit reset is there because I do not want to depend on the adapter reporting a zero while it clears. `onDestroy` withdraws the dialog as well, next to the handling of the progress dialog, so that its window does not outlive the activity.

There is a timing detail in the buttons. `AlertDialog` delivers a button click through a message, so a tap on OK can be waiting in the queue when the dialog is withdrawn. `dismissDeleteConfirmation` therefore nulls the field, and `onDeleteConfirmed` does nothing when the field is null. The same check absorbs a quick second tap on OK, because the first one withdraws the dialog before calling the presenter. Dismissing it again afterwards, as the platform does after a button click, is harmless.

A double tap on the delete item itself is covered by the `isShowing` check, so two dialogs never stack. After Cancel the field still points at a closed dialog, which is why the check asks whether it is showing and not merely whether it exists. A recreated activity does not bring the question back, which is the safe outcome: nothing is deleted without an answer. `getStartIntent`, which the profile screen uses to open this one, keeps its behaviour.

A test should pin down that a tap on delete with three cards selected makes no `deleteCards` call, that OK makes exactly one, and that Cancel makes none and keeps the mode open. It should also change the amount from 3 to 2 with the dialog open and expect the dialog to be gone, end the mode with it open and expect the same, and tap delete at 0 and expect no dialog. One thing to check by hand is how the adapter treats its selection when the cards are reloaded, since OK sends whatever it holds at that moment.

@@ -4,11 +4,13 @@
  * presenter, which calls back through CreditCardsListView to switch the ViewFlipper between
  * progress, data and error children, show dialogs and errors, and hand cards to the injected
  * adapter. Cards reload on every onResume. Multi-selection runs as a contextual ActionMode: the
- * adapter reports selection through SelectionListener, the delete item sends the selected cards to
- * the presenter, and ending the mode clears the selection.
+ * adapter reports selection through SelectionListener, the delete item opens a confirmation dialog
+ * that states the selected amount, and only a confirmed dialog sends the selected cards to the
+ * presenter. Ending the mode withdraws an open confirmation and clears the selection.
  */
 package ru.cynetro.jin.ui.creditcards;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,17 @@
     ProgressDialog progressDialog;
     TextView textViewItemsToDeleteCount;
 
+    /**
+     * Asks before the selected cards are deleted. Null until the first confirmation is opened and
+     * again after one is confirmed or withdrawn.
+     */
+    AlertDialog deleteConfirmationDialog;
+
+    /**
+     * Selected amount last reported by the adapter, reset to 0 when the action mode ends.
+     */
+    int selectedCardsCount;
+
     public static Intent getStartIntent(Context context) {
         Analytics.logEvent(Analytics.AnalyticsEvent.TRANSITION_TO_CARDS, new AnalyticsParam[0]);
         return new Intent(context, CreditCardsListActivity.class);
@@ -124,7 +137,7 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.action_delete_items) {
-                    creditCardsListPresenter.deleteCards(creditCardsAdapter.getSelectedItems());
+                    showDeleteConfirmation(item.getTitle());
                 }
                 // Returning false leaves the mode open; it ends through finishSelectionMode or
                 // when the user closes it.
@@ -138,6 +151,11 @@
                 // selection unchecks the rows.
                 actionModeDelete = null;
                 textViewItemsToDeleteCount = null;
+                // A confirmation still open asks about a selection that is about to disappear. The
+                // amount is reset here so that it does not depend on the adapter reporting a zero
+                // while it clears.
+                dismissDeleteConfirmation();
+                selectedCardsCount = 0;
                 creditCardsAdapter.clearSelection();
             }
         };
@@ -190,6 +208,7 @@
         // The presenter is detached first so it stops calling into a destroyed view, and a dialog
         // still showing is dismissed so its window is not leaked past the activity.
         creditCardsListPresenter.detachView();
+        dismissDeleteConfirmation();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -213,11 +232,66 @@
 
     @Override
     public void onSelectedAmountChanged(int count) {
+        // An open confirmation states the previous amount, so it is withdrawn once the amount
+        // differs. The amount is stored before the presenter is called because the presenter may
+        // end the action mode from there.
+        if (count != selectedCardsCount) {
+            dismissDeleteConfirmation();
+        }
+        selectedCardsCount = count;
         creditCardsListPresenter.onSelectedAmountChanged(count);
-        // The counter exists only while the action mode is open, so outside it a count change
-        // reaches only the presenter.
+        // The counter exists only while the action mode is open, so outside it a count change is
+        // only stored and passed to the presenter.
         if (textViewItemsToDeleteCount != null) {
             textViewItemsToDeleteCount.setText(getString(R.string.delete_mode_title, count));
+        }
+    }
+
+    /**
+     * Asks the user to confirm deletion of the selected cards. Cancelling, pressing back or tapping
+     * outside the dialog leaves the action mode and the selection as they are.
+     * @param title title of the menu item that requests the deletion, reused as the dialog title.
+     */
+    private void showDeleteConfirmation(CharSequence title) {
+        // With nothing selected there is nothing to ask about.
+        if (selectedCardsCount == 0) {
+            return;
+        }
+        // A second tap may arrive before the dialog covers the toolbar; it must not stack another
+        // dialog on top of the first.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        // The message uses the same text as the action mode counter, so the two always agree.
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.delete_mode_title, selectedCardsCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the selected cards to the presenter once the user has agreed to delete them.
+     */
+    private void onDeleteConfirmed() {
+        // Dialog clicks are delivered through the message queue, so the confirmation may already
+        // be withdrawn, or confirmed by an earlier tap, when this one arrives.
+        if (deleteConfirmationDialog == null) {
+            return;
+        }
+        dismissDeleteConfirmation();
+        creditCardsListPresenter.deleteCards(creditCardsAdapter.getSelectedItems());
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and makes onDeleteConfirmed ignore late clicks.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
         }
     }
 
